The only way to remove stored connection data today is to wipe the whole connections folder, which also throws away the files of every other connection kept there. When one connection is dropped or replaced, its connection file and its api map file should be removable on their own, either for the store's current name or for any given name. The outcome should tell the caller whether the files are gone. A missing name or an empty name must never touch the folder. The file names and layout on disk stay as they are.

Each store names one connection by a string, either passed in or produced by `setupObjectFileName` from a random UUID. That name is turned into two files inside the connections folder: the name itself and the name followed by `-ApiMap`. The class can hand those files out, but the only removal it offers is `clearConnectionDir`. That method runs `deleteRecursive` over the whole folder, so it removes every connection's files along with this one's.

The folder is clearly built to hold more than one connection, because the names are random UUIDs. So a caller that wants to forget a single connection has only bad options. It can wipe everything, or it can reach into the two files itself and repeat the naming rule, including the `-ApiMap` suffix, outside this class. What is missing is a removal scoped to one name.

I want two public entry points. `deleteConnectionData()` works on the current `mObjectFileName`. `deleteConnectionData(String)` works on any name, for a caller that still holds the name of an older connection and wants to drop it after switching to a fresh one. Both return a boolean. It is true when neither file exists afterwards, and false when there is no usable name or a delete fails. The no-argument form leaves `mObjectFileName` as it is, so the store can write new data under the same name later.

So that the naming rule lives in one place, I am pulling the folder name `connections` and the suffix `-ApiMap` into private constants. `getApiMapFile` and the new method both build the api map name from the same constant. The string values stay exactly as they are, so files already on disk keep resolving to the same paths.

There is one detail in `getConnectionsDir`: it creates the folder whenever it is missing, and its comment relies on that so that files can be written again after a clear. A delete should not create a folder just to find nothing in it. I am therefore splitting out a path-only helper that builds `new File(filesDir, "connections")` without calling `mkdir`. `getConnectionsDir` keeps its current behaviour on top of that helper, so the existing comment stays true. The new delete uses the path-only helper.

For the single files I use a plain `File.delete` rather than `deleteRecursive`. These entries are ordinary files. A plain delete fails harmlessly on a non-empty directory instead of walking into it, which keeps the scope exactly to the two entries. Each file counts as removed when it does not exist or when `delete` succeeds. I combine the two results, but I still attempt the second delete when the first one fails, so a failure does not leave the api map behind needlessly.

Edge cases matter here. A null name returns false, which matches how `getConnectionFile` returns null before a name is set. An empty name must also return false. `new File(dir, "")` resolves to the folder itself, so without that guard an empty name would aim the delete at the connections folder. The folder might even be deleted if it happened to be empty. If the connections folder does not exist yet, both files simply do not exist. The method then returns true and the folder still does not exist afterwards.

Take an example with files in the files directory at `connections/abc`, `connections/abc-ApiMap` and `connections/def`. Today, dropping connection "abc" means calling `clearConnectionDir`, which deletes the folder itself and loses "def" too. With the new method, `deleteConnectionData("abc")` removes the first two entries, leaves `connections/def` alone and returns true. Calling it a second time also returns true, because nothing is left to remove. On a fresh store built with only a context, `deleteConnectionData()` returns false and creates no folder. `deleteConnectionData("")` likewise returns false and leaves all three entries in place.

Tests should pin down a few things. Another connection's files must survive. Both files must go even when only one of them exists. Null and empty names must return false with the folder untouched. The call on a missing folder must not create it. `getConnectionFile` and `getApiMapFile` must still return the same paths for a given name. The environment code that creates stores, calls `setupObjectFileName` and reads both files is unaffected, and `clearConnectionDir` keeps its whole-folder behaviour for callers that want it.

@@ -1,7 +1,8 @@
 /*
  * Maps one connection to files in a connections folder under the app's files directory, named by a
  * chosen or random UUID string. getConnectionFile and getApiMapFile return null until that name is
- * set, and clearConnectionDir deletes the whole folder.
+ * set, and clearConnectionDir deletes the whole folder. deleteConnectionData removes only the two
+ * files of one connection and leaves the files of other connections in place.
  */
 package com.zalvono.sylib.syapi.webapi.net;
 
@@ -11,6 +12,9 @@
 import java.util.UUID;
 
 public class ConnectionDataStore {
+    private static final String CONNECTIONS_DIR_NAME = "connections";
+    private static final String API_MAP_SUFFIX = "-ApiMap";
+
     private Context mContext;
     private String mObjectFileName;
 
@@ -44,16 +48,48 @@
      * clearConnectionDir removes it.
      */
     private File getConnectionsDir() {
-        File filesDir = getContext().getFilesDir();
-        File dir = new File(filesDir, "connections");
+        File dir = getConnectionsDirPath();
         if (!dir.exists()) {
             dir.mkdir();
         }
         return dir;
     }
 
+    /**
+     * Builds the path of the connections folder without creating it.
+     */
+    private File getConnectionsDirPath() {
+        File filesDir = getContext().getFilesDir();
+        return new File(filesDir, CONNECTIONS_DIR_NAME);
+    }
+
     public void clearConnectionDir() {
         deleteRecursive(getConnectionsDir());
+    }
+
+    /**
+     * Deletes the connection file and the api map file of this store's connection. The name stays
+     * set. Returns false when no name is set or a file could not be deleted.
+     */
+    public boolean deleteConnectionData() {
+        return deleteConnectionData(mObjectFileName);
+    }
+
+    /**
+     * Deletes the connection file and the api map file stored under the given name, without
+     * creating the connections folder. Returns true when neither file exists afterwards, and false
+     * for a null or empty name, which never touches the folder.
+     */
+    public boolean deleteConnectionData(String objectFileName) {
+        if (objectFileName == null || objectFileName.isEmpty()) return false;
+        File dir = getConnectionsDirPath();
+        boolean connectionRemoved = deleteFileIfExists(new File(dir, objectFileName));
+        boolean apiMapRemoved = deleteFileIfExists(new File(dir, objectFileName + API_MAP_SUFFIX));
+        return connectionRemoved && apiMapRemoved;
+    }
+
+    private boolean deleteFileIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
@@ -80,6 +116,6 @@
 
     public File getApiMapFile() {
         if (mObjectFileName == null) return null;
-        return new File(getConnectionsDir(), mObjectFileName + "-ApiMap");
+        return new File(getConnectionsDir(), mObjectFileName + API_MAP_SUFFIX);
     }
 }
